The splash tests pin the 5 s timeout from both sides and check that backing out starts nothing. They never check that the timeout fires only once. They also never cover the splash being torn down and rebuilt, as happens when the phone is turned while the splash shows.

A timer that repeats, or one left behind by the old instance after a turn, would open the start screen twice and show the interstitial twice. The tests should catch that. They should also confirm that a turned splash still shows the app name and still leads to exactly one start screen and one ad.

The first test finds the launcher through the package manager's launch intent, creates it and marks the uptime at create. It then idles the main looper to one millisecond short of 5000 ms and asserts that nothing has started and the splash is not finishing. One more millisecond later it reads a single started intent, checks that it names `MainActivity`, that the splash is finishing and that `interstitial.shown` is 1. The second test presses back, tears the splash down, idles 5000 ms and asserts that nothing started and the ad count stayed 0. Between them the timeout is pinned well, but only up to its first firing.

The first gap is repetition. After the 5000 ms step the test reads one intent with `getNextStartedActivity` and moves on to building the start screen. If the splash rescheduled its runnable, or posted it twice, a second start and a second ad show would follow. No assertion would see either. I want the first test to keep idling for another full timeout after the first firing. It should then assert that no further intent is queued and that `interstitial.shown` is still exactly 1.

Take the ordinary case where no uptime passes between create and the first idle. The looper then advances 4999 ms and then 1 ms, so it sits at 5000 ms after create. Today the test stops there. With the extra step it reaches 10000 ms, and a runnable that reposts itself with the same 5000 ms delay would fire at exactly that point. Idling 5000 ms catches that case and anything earlier, because `idleFor` runs tasks due at the end of the window, just as the 1 ms step relies on.

The second gap is the splash being rebuilt. The app's name suggests the phone is turned a lot, and a turn destroys the splash and creates a fresh one. If the timer is cancelled only in `onBackPressed`, the old instance's runnable survives the turn. The new instance then posts its own, and the start screen opens twice. Also, the back test passes `back` and `destroy` together, so it cannot tell which of the two does the cancelling. A test that turns the splash without pressing back separates the two.

For that test I use `SplatshActivity` directly with `setup()`, as the back test does, and turn it with the controller's `recreate()`. That call probably runs the full pause/stop/destroy of the old instance and brings up a new one with its saved state. Before the turn I idle 2500 ms, half the timeout. That way a timer inherited from the old instance would fire at a different moment than one the new instance starts fresh. I do not know which of those two the splash intends, and the task does not ask me to decide it. So after the turn I idle 10000 ms, two full timeouts. That covers both a splash that remembers its original start, which fires 2500 ms after the turn, and one that starts over, which fires 5000 ms after. The assertions are what matters to a user: exactly one started screen, it is `MainActivity`, the new splash is finishing, and the ad was shown once.

Counting started screens needs more than one `getNextStartedActivity` call, since a second start is exactly what I am looking for. I add a small private helper that keeps calling it until it returns null and collects the class names in order. Robolectric probably records started intents in one place for the whole application, not per activity. If so, draining through the new splash also sees a start made by the old, destroyed instance, which is what the turn test needs. The helper also lets the first test state "nothing else started" as an empty list. The single `assertNull` checks already in place stay as they are; nothing is loosened.

After the turn, the test also looks for the app name in the new splash's content, as the first test does. A rebuilt splash that lost its layout would otherwise pass the count checks while showing a blank screen for the rest of the timeout.

The `Interstitial` in the turn test is constructed from the new splash after `recreate()`, mirroring how both existing tests construct it from the live splash. With the new splash it should count exactly one show. If the old instance also showed an ad, that show would most likely surface as a second start, which the count check would catch.

A few edge cases. The 2500 ms idle before the turn is itself checked to start nothing, so the test cannot pass merely because the timeout fired before the turn. The new splash is asserted finishing, not the old one. The old one is destroyed by the turn, but the turn does not finish it, so asserting `isFinishing` on it would be testing Robolectric rather than the app. In the first test the extra idle happens before `MainActivity` is built from the recorded intent, so the start screen's own looper work cannot be mistaken for the splash starting something.

Finally, the file's header comment describes exactly two tests, and the class comment says the start screen follows the splash without saying how often. Both become incomplete, so I extend them to mention the once-only firing and the turned splash. The two existing tests keep their names and all their current checks.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher through the package manager's launch intent rather than by name. It then
  * steps Robolectric's main looper by hand to just before and just at the splash timeout, checking
- * what starts, finishes and shows. A second test backs out and tears down the splash before
- * letting the timeout pass.
+ * what starts, finishes and shows, and then idles one more timeout to check that nothing starts or
+ * shows a second time. A second test backs out and tears down the splash before letting the
+ * timeout pass. A third turns the splash halfway through and checks that the start screen still
+ * starts exactly once and the ad shows exactly once.
  */
 package com.zalvitra.rotphone;
 
@@ -31,7 +33,8 @@
 
 /**
  * The start: the launcher activity that the manifest names shows the splash for 5 s, then the
- * start screen with its banner, and the interstitial that loaded meanwhile.
+ * start screen with its banner, and the interstitial that loaded meanwhile, each exactly once,
+ * also when the splash is rebuilt on a turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -69,6 +72,12 @@
         assertTrue(splash.isFinishing());
         assertEquals(1, interstitial.shown);
 
+        // The timer must not repeat: a whole timeout later nothing else has started and the ad has
+        // not been shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(startedClassNames(splash).isEmpty());
+        assertEquals(1, interstitial.shown);
+
         // Robolectric only records the started intent, so the start screen is built from it here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView banner = main.findViewById(R.id.publisherAdView);
@@ -92,4 +101,41 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, interstitial.shown);
     }
+
+    @Test
+    public void turningSplashStartsStartScreenOnce() throws Exception {
+        ActivityController<SplatshActivity> controller =
+                Robolectric.buildActivity(SplatshActivity.class).setup();
+        // Half the timeout passes before the turn, so a timer left behind by the old instance
+        // fires at a different time than one the new instance sets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(startedClassNames(controller.get()).isEmpty());
+
+        controller.recreate();
+        SplatshActivity splash = controller.get();
+        ArrayList<View> splashText = new ArrayList<>();
+        splash.findViewById(android.R.id.content).findViewsWithText(
+                splashText, splash.getString(R.string.app_name), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(splashText.isEmpty());
+        Interstitial interstitial = new Interstitial(splash);
+
+        // Two whole timeouts after the turn cover a timer that kept the first start as well as one
+        // that started over, so every screen the splash will start has started by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        ArrayList<String> started = startedClassNames(splash);
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, interstitial.shown);
+    }
+
+    /** Takes every intent started so far and returns their class names in start order. */
+    private static ArrayList<String> startedClassNames(Activity activity) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
 }
